Failures while syncing the FCM token are mostly invisible. When Firebase cannot deliver a token, or cannot delete or replace the old one during a refresh, nothing is recorded. When it returns no token, the log line blames an exception that is never there. If the chat client throws while taking a token, the backend never receives that token either. Each of these failures should be reported with its cause, and a chat failure must not keep the token from the backend or escape from the token callbacks. Successful syncs should behave as they do today.

The token code has two entry points that do the same job. fetchFcmToken asks Firebase for the current token and acts in a completion listener, and onNewToken receives a token that Firebase has issued. Both trim the token, call setFCMToken on the chat client, and then call registerDeviceToken for the backend. The companion's refreshFcmToken starts a third flow, in which it deletes the token and then requests a new one. I want to know, for each of these flows, what happens when a step goes wrong.

In fetchFcmToken, everything sits under if (task.isSuccessful), and that if has no else. A failed task therefore leaves no trace at all, and the KDoc even states this. A device that cannot reach Firebase looks the same in the logs as one where the fetch never ran. That matters because a missing token means that pushes do not arrive, and this listener is where the reason is known.

The null-token branch has the opposite problem, because it reports something misleading. It logs "getInstanceId failed: message: ${task.exception?.message}", but it is only reached inside the successful case, where a Firebase Task has no exception. The line therefore always ends in "null", and it names a call that this function does not make. The logError call above it already says "No Token", so only the Timber text has to change to state what happened.

The chat hand-off is the part with a functional consequence. Both paths call Application.getBasicChatClient() and setFCMToken before registerDeviceToken, with nothing around the calls. If either chat call throws, registerDeviceToken is skipped and the backend keeps whatever token it had before. The exception also leaves the callback, which probably ends the process. The comments describe chat and the app server as two separate options, so a problem in one should not decide the fate of the other.

I could swap the order and register with the backend first. That would protect the backend, but the exception would still escape the callback and would still go unreported. A single try around the whole sequence would stop the escape but would keep the lost backend registration. I prefer a small registerChatToken that wraps only the chat calls, reports a failure, and returns whether the hand-off went through. Both entry points can use it, so they cannot drift apart in how they treat this failure.

The return value is needed because code after the hand-off depends on it. In fetchFcmToken, "Twilio Token Success" must not be logged after a chat failure, so that logSuccess call becomes conditional. In onNewToken, persistentDataManager?.refreshFcmToken(true) is not reached today when the chat call throws, and I keep that by calling it only after a successful hand-off. The stored flag probably influences whether a refresh is attempted again, so marking it as done after a failure would be the riskier choice. What reads it still has to be checked.

registerChatToken catches Exception rather than Throwable. An uninitialised client or a rejected call shows up as an Exception, while an OutOfMemoryError is not something that this hand-off can sensibly recover from. The true result only means that setFCMToken returned without throwing. If the chat client finishes its registration asynchronously, a later failure there is still its own to report, and I do not want the KDoc to promise more than that.

In refreshFcmToken, the deletion has only a success listener, and the Task returned by the following token request is ignored. Both steps can fail because of the network, and then the refresh simply stops. The second case is the worse one, because the old token is already gone while no new one has been obtained. I attach a failure listener to each Task and use a different text for each, so the log shows how far the refresh got. The new token still arrives through onNewToken, and I add no retry, because retry timing is a separate decision.

All of these reports have the same shape, so one private logTokenFailure in the companion object can serve both the instance methods and refreshFcmToken. It sends the cause's message and a short description through WagChatLogging.logError, with the same source, class name and "SyncFirebaseToken" operation that the existing calls use. It also passes the Throwable to Timber, so the stack trace is kept. The cause has to be nullable, because a cancelled Task is unsuccessful but carries no exception. In that case the report says "No Message".

Take a fetch that fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Under the present lines, isSuccessful is false and the listener returns with no output. Under the new lines, the else branch calls logTokenFailure, and logError receives "SERVICE_NOT_AVAILABLE" and "Token Fetch Failure". For a successful task with a null token, the Timber text today is "getInstanceId failed: message: null". It becomes "FCM returned no token, nothing is registered", and the logError call beside it stays the same.

Now take onNewToken(" abc ") while setFCMToken throws an IllegalStateException with the message "not ready". Today tok is "abc", the exception leaves onNewToken, and registerDeviceToken is never called. With the new lines, the failure is reported with "not ready" and "Chat Token Failure", registerDeviceToken("abc") still runs, and refreshFcmToken(true) is not called. When setFCMToken returns normally, the calls and their order are the same as before: chat, backend, flag.

A test should pin down the independence of the two recipients: with a throwing chat client, the backend registration still receives the trimmed token, no success is logged, and the refresh flag is untouched. It should also check that a failed fetch produces exactly one error report, and that a cancelled one does so without a NullPointerException. For refreshFcmToken, a failed deletion must be reported and must not trigger a token request, while a failed request after a successful deletion must produce its own distinct text. The KDoc on fetchFcmToken has to change as well, since its claim that an unsuccessful task produces no output stops being true.

@@ -147,6 +147,20 @@
         }
     }
 
+    /**
+     * Hands the token to the chat client and returns whether the call went through. A failure is
+     * reported rather than thrown, so the backend registration that follows still runs.
+     */
+    private fun registerChatToken(token: String): Boolean {
+        return try {
+            Application.getBasicChatClient().setFCMToken(token)
+            true
+        } catch (e: Exception) {
+            logTokenFailure("Chat Token Failure", e)
+            false
+        }
+    }
+
     private fun isTwilioPush(remoteMessage: RemoteMessage): Boolean {
         val remoteData = remoteMessage.data
         // Either the channel_sid key or the twi_body key alone is enough to route the message to
@@ -269,8 +283,9 @@
     }
 
     /**
-     * Asynchronous: the listener runs after Firebase returns the token. Only a successful task is
-     * acted on, and an unsuccessful one produces no output here.
+     * Asynchronous: the listener runs after Firebase completes the request. A returned token goes
+     * to chat and the backend. A failed request or a missing token is reported, and nothing is
+     * registered.
      */
     private fun fetchFcmToken() {
         FirebaseMessaging.getInstance().token
@@ -283,17 +298,18 @@
                         // backend get the same string from either path.
                         val tok = token.trim()
                         // register fcm to chat, as one option
-                        val chatClient =Application.getBasicChatClient()
-                        chatClient.setFCMToken(tok)
+                        val isRegisteredWithChat = registerChatToken(tok)
                         // can register fcm to an app app server, as the other option
                         registerDeviceToken(tok)
-                        WagChatLogging.logSuccess(
-                            WAGChatLoggingSource.BACKEND,
-                            "WagFireBaseMessagingService",
-                            "SyncFirebaseToken",
-                            "",
-                            "Twilio Token Success"
-                        )
+                        if (isRegisteredWithChat) {
+                            WagChatLogging.logSuccess(
+                                WAGChatLoggingSource.BACKEND,
+                                "WagFireBaseMessagingService",
+                                "SyncFirebaseToken",
+                                "",
+                                "Twilio Token Success"
+                            )
+                        }
                         Timber.v("fcm push token: $tok")
                     } ?: run {
                         // Reached when the task succeeded but returned a null token. Nothing is
@@ -305,8 +321,11 @@
                             "No Token",
                             "No Twilio Token Failure"
                         )
-                        Timber.e("getInstanceId failed: message: ${task.exception?.message}")
+                        Timber.e("FCM returned no token, nothing is registered")
                     }
+                } else {
+                    // The exception is null when the task was cancelled.
+                    logTokenFailure("Token Fetch Failure", task.exception)
                 }
             }
     }
@@ -319,13 +338,14 @@
         super.onNewToken(token)
         val tok = token.trim()
         // register fcm to chat, as one option
-        val chatClient =Application.getBasicChatClient()
-        chatClient.setFCMToken(tok)
+        val isRegisteredWithChat = registerChatToken(tok)
         // can edit this code, for you to register fcm to your app app server, as the other option
         registerDeviceToken(tok)
         // Records in persistent storage that a refresh has happened, after the token has been
-        // handed to chat and the backend.
-        persistentDataManager?.refreshFcmToken(true)
+        // handed to chat and the backend. Skipped when the chat client failed to take the token.
+        if (isRegisteredWithChat) {
+            persistentDataManager?.refreshFcmToken(true)
+        }
         Timber.v("fcm onNewToken: $tok")
     }
 
@@ -363,14 +383,36 @@
 
        /**
         * Deletes the current token, and only after the deletion succeeds requests a new one. The
-        * new token reaches this app through onNewToken rather than through this call.
+        * new token reaches this app through onNewToken rather than through this call. A failure
+        * of either step is reported and ends the refresh.
         */
        fun refreshFcmToken(){
            val deleteToken = FirebaseMessaging.getInstance().deleteToken()
            deleteToken.addOnSuccessListener {
-               FirebaseMessaging.getInstance().token
+               FirebaseMessaging.getInstance().token.addOnFailureListener { e ->
+                   // The old token is already deleted at this point.
+                   logTokenFailure("Token Request After Delete Failure", e)
+               }
                Timber.v("refreshFcmToken called")
            }
+           deleteToken.addOnFailureListener { e ->
+               logTokenFailure("Token Delete Failure", e)
+           }
+       }
+
+       /**
+        * Reports a failed token step to the chat log, and to Timber with the stack trace of the
+        * cause when there is one.
+        */
+       private fun logTokenFailure(message: String, cause: Throwable?) {
+           WagChatLogging.logError(
+               WAGChatLoggingSource.BACKEND,
+               "WagFireBaseMessagingService",
+               "SyncFirebaseToken",
+               cause?.message ?: "No Message",
+               message
+           )
+           Timber.tag("FCM Service").e(cause, message)
        }
    }
 }
